The screen that lists downloaded files builds its pager and action bar tabs in three places: in onCreate when the storage permission is already held, in onCreate on devices below API 22, and in onRequestPermissionsResult after the user grants access. The three copies hold the same code, and comments already warn that any fix has to be made three times. That will not hold up. A change to tab order, the starting tab or swipe handling can easily reach one path and miss the others. The setup should exist once and behave exactly as it does today on every path.

The activity has one job: show a ViewPager with two pages and keep a pair of action bar tabs in step with it. Everything about that job lives in one block. The block creates a TabsPagerAdapter, sets it on the pager, switches the bar to tab navigation and adds one tab per entry in icons. It then reads downloadedFormat from the intent extras to pick the starting tab and page, and installs a page change listener that moves the tab selection when the user swipes. That block appears three times, and the code statements in each copy are identical. Only the comments differ, and the first copy carries most of them.

The reason for three copies is the permission flow. onCreate checks the SDK level against LOLLIPOP_MR1. On those devices it builds the tabs straight away if WRITE_EXTERNAL_STORAGE is granted, and otherwise asks for it with request code 4. Older devices take the else branch and build the tabs with no check. When the request comes back granted, onRequestPermissionsResult has to do the same work, so the block was pasted there as a third copy. The comments in the first two copies say outright that a change must be made in all three places. That comment marks the hazard; it does not remove it.

I want the block to live in a single private method on the activity and have all three places call it. Since the copies behave identically, one method body reproduces each of them exactly. Every call site keeps its surroundings. The two calls in onCreate stay inside the existing try with its empty catch. The call in onRequestPermissionsResult stays outside any try, and the finish() on denial stays where it is.

Another option is to reshape onCreate so the granted case and the pre-22 case merge into one condition. That would reduce the calls to two, but it would also mean rewriting the permission check, and the version test and the permission test read clearly as they are. I would rather leave the decision logic untouched and remove only the repeated work. A third option is to keep the copies and add a test that compares them. That guards against drift without ending it, so I am not taking it.

The method has to run after the locale branch in onCreate has filled icons and set the title, because the tab loop reads icons. That order already holds for both onCreate call sites, since both sit below the locale branch. It also holds for onRequestPermissionsResult, because that callback only arrives after onCreate has run and asked for the permission. actionBar and viewPager are fields, which is why the old copies could use them freely. The new method uses the same fields, so nothing has to be passed in.

The comments worth keeping move into the method. These are the note that the adapter is set before the tabs are added so onTabSelected has pages to move between, the note that a null extras bundle leaves the bar's default selection in place, and the note that both the bar and the pager are set so the highlighted tab and the visible page agree. The two "must be copied" comments become false once there is one copy, so they go. So does the sentence in the class header that says the same block runs in three places. The comment on icons says that every tab loop adds one tab per entry. I reword it to refer to the single loop.

An example with the permission already granted on a newer device: the intent carries downloadedFormat true. Today the granted copy in onCreate adds two tabs, calls setSelectedNavigationItem(1) and setCurrentItem(1), and installs the listener. With the shared method, the same calls run in the same order with the same arguments, so the second tab is highlighted and the second page shows. If the intent has no extras, getExtras returns null in both versions, no selection is made and the default stays.

A second example where the permission is not held: onCreate calls requestPermissions with code 4 and leaves the pager without an adapter. The user grants, and onRequestPermissionsResult receives a grantResult whose first entry is PERMISSION_GRANTED. Today the third copy runs. With the change the method runs instead and produces the same two tabs and the same starting index from downloadedFormat. If grantResult is empty or the first entry is a denial, the length and value test fails as before and finish() is called, so no adapter or tabs are ever set.

There are existing oddities I am leaving alone on purpose. onRequestPermissionsResult does not look at requestCode, and a second granted callback would add a second pair of tabs. Both are true today, and the task is to unify the setup, not to change when it runs. Folding them in would change what a caller sees. The empty catch in onCreate also stays. It swallows the same exceptions from the same calls as before.

I also considered making the method check whether mAdapter is already set and return early. That would be a new behaviour. It could matter for a caller that drives the callback more than once, and nothing in the task calls for it, so the method does exactly what each copy did.

The method is private, so no other class sees a new name. The public and protected surface stays as it is: onCreate, the three tab listener methods, onRequestPermissionsResult, onOptionsItemSelected and onBackPressed. The two activities that start this screen build an Intent for it and probably put downloadedFormat into the extras, and that key is still read the same way. The test that calls onRequestPermissionsResult with request code 4 and the storage permission goes through the same public method and gets the same result.

A test should pin down that every path ends in the same state. After a granted onRequestPermissionsResult, the action bar should be in tab navigation with exactly two tabs, the pager should have an adapter, and the selected index should be 1 when downloadedFormat is true and 0 when it is false. A denial or an empty grantResult should finish the activity and leave the pager without an adapter. Running the same checks for the already-granted start, and for a pre-22 start if the test setup can fake the SDK level, would show that the three paths cannot drift apart again.

I place the new method directly after onCreate, ahead of the tab listener methods, so the reader meets the setup right after the code that first calls it. It keeps the indentation, the "// // Mp3,videos and audios" marker and the comment style of the rest of the class. The anonymous page change listener keeps its empty onPageScrolled and onPageScrollStateChanged bodies unchanged.

@@ -2,8 +2,8 @@
  * Lists downloaded files in two swipeable tabs: a ViewPager backed by TabsPagerAdapter, plus
  * action bar tabs whose icons and title follow the device language. On API 22 and above the pager
  * and tabs are built only once WRITE_EXTERNAL_STORAGE is granted, either at once in onCreate or
- * later in onRequestPermissionsResult; below API 22 they are built directly. The same setup block
- * runs in each of those three places. It installs the adapter, adds one tab per icon, picks the
+ * later in onRequestPermissionsResult; below API 22 they are built directly. All three paths run
+ * one shared setup method. It installs the adapter, adds one tab per icon, picks the
  * starting tab from the launching intent and links page swipes back to tab selection.
  */
 package com.ixravik.appconverter;
@@ -35,8 +35,8 @@
 
     /**
      * Tab icon resources: index 0 for the first tab, 1 for the second. The locale branch in
-     * onCreate fills them before any tab is added, and every tab loop adds exactly one tab per
-     * entry.
+     * onCreate fills them before any tab is added, and the tab loop in the shared setup adds
+     * exactly one tab per entry.
      */
     private int[] icons = new int[2];
     /**
@@ -94,117 +94,16 @@
             // check. Older ones take the else branch and build the tabs without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (ContextCompat.checkSelfPermission(LibraryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // // Mp3,videos and audios
-                    mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-                    // The adapter is set before the tabs are added, so the setCurrentItem calls
-                    // made from onTabSelected have pages to move between. This setup is repeated
-                    // in the else branch and in onRequestPermissionsResult, so a change here must
-                    // be made in all three copies.
-                    viewPager.setAdapter(mAdapter);
-
-                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-                    // Adding Tabs
-                    for (int icon_tabs : icons) {
-                        actionBar.addTab(actionBar.newTab()
-                                .setIcon(icon_tabs)
-                                .setTabListener(this));
-                    }
-                    Bundle extras = getIntent().getExtras();
-                    // getExtras returns null when the intent has no extras. No tab is then chosen
-                    // here, and the action bar's default selection stays.
-                    if (extras != null) {
-                        format = extras.getBoolean("downloadedFormat");
-                        if (format) {
-                            // The action bar and the pager are both set so that the highlighted
-                            // tab and the visible page agree from the start. For downloadedFormat
-                            // true that is index 1, the second icon.
-                            actionBar.setSelectedNavigationItem(1);
-                            viewPager.setCurrentItem(1);
-                        } else {
-                            actionBar.setSelectedNavigationItem(0);
-                            viewPager.setCurrentItem(0);
-                        }
-
-                    }
-
-
-                    /**
-                     * on swiping the viewpager make respective tab selected
-                     * */
-                    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // on changing the page
-                            // make respected tab selected
-                            actionBar.setSelectedNavigationItem(position);
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset,
-                                                   int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
+                    // Permission already held: build the pager and tabs now.
+                    setUpTabs();
                 } else {
                     // Uses request code 4, and the answer arrives in onRequestPermissionsResult.
                     // Until then the pager has no adapter and the bar has no tabs.
                     ActivityCompat.requestPermissions(LibraryActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
                 }
             } else {
-                // // Mp3,videos and audios
-                mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-                // Same setup as the granted branch above. Any change must also be copied there and
-                // into onRequestPermissionsResult.
-                viewPager.setAdapter(mAdapter);
-
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-                // Adding Tabs
-                for (int icon_tabs : icons) {
-                    actionBar.addTab(actionBar.newTab()
-                            .setIcon(icon_tabs)
-                            .setTabListener(this));
-                }
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    format = extras.getBoolean("downloadedFormat");
-                    if (format) {
-                        actionBar.setSelectedNavigationItem(1);
-                        viewPager.setCurrentItem(1);
-                    } else {
-                        actionBar.setSelectedNavigationItem(0);
-                        viewPager.setCurrentItem(0);
-                    }
-
-                }
-
-
-                /**
-                 * on swiping the viewpager make respective tab selected
-                 * */
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // on changing the page
-                        // make respected tab selected
-                        actionBar.setSelectedNavigationItem(position);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                               int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                // No runtime permission below API 22: build the pager and tabs directly.
+                setUpTabs();
             }
         } catch (Exception e) {
 
@@ -212,6 +111,68 @@
 
 
     }
+    /**
+     * Builds the pager and the action bar tabs. Called from onCreate, either below API 22 or when
+     * the storage permission is already held, and from onRequestPermissionsResult once it is
+     * granted. The locale branch in onCreate must have filled icons before this runs.
+     */
+    private void setUpTabs() {
+        // // Mp3,videos and audios
+        mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+        // The adapter is set before the tabs are added, so the setCurrentItem calls made from
+        // onTabSelected have pages to move between.
+        viewPager.setAdapter(mAdapter);
+
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+        // Adding Tabs
+        for (int icon_tabs : icons) {
+            actionBar.addTab(actionBar.newTab()
+                    .setIcon(icon_tabs)
+                    .setTabListener(this));
+        }
+        Bundle extras = getIntent().getExtras();
+        // getExtras returns null when the intent has no extras. No tab is then chosen here, and
+        // the action bar's default selection stays.
+        if (extras != null) {
+            format = extras.getBoolean("downloadedFormat");
+            if (format) {
+                // The action bar and the pager are both set so that the highlighted tab and the
+                // visible page agree from the start. For downloadedFormat true that is index 1,
+                // the second icon.
+                actionBar.setSelectedNavigationItem(1);
+                viewPager.setCurrentItem(1);
+            } else {
+                actionBar.setSelectedNavigationItem(0);
+                viewPager.setCurrentItem(0);
+            }
+
+        }
+
+
+        /**
+         * on swiping the viewpager make respective tab selected
+         * */
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // on changing the page
+                // make respected tab selected
+                actionBar.setSelectedNavigationItem(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
     /**
      * Reselecting the current tab needs no page change, so nothing happens.
      */
@@ -239,53 +200,8 @@
         // array, as when the request is interrupted, fails the length test and ends like a denial.
         if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
 
-            // // Mp3,videos and audios
-            mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(mAdapter);
-
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-            // Adding Tabs
-            for (int icon_tabs : icons) {
-                actionBar.addTab(actionBar.newTab()
-                        .setIcon(icon_tabs)
-                        .setTabListener(this));
-            }
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                format = extras.getBoolean("downloadedFormat");
-                if (format) {
-                    actionBar.setSelectedNavigationItem(1);
-                    viewPager.setCurrentItem(1);
-                } else {
-                    actionBar.setSelectedNavigationItem(0);
-                    viewPager.setCurrentItem(0);
-                }
-
-            }
-
-
-            /**
-             * on swiping the viewpager make respective tab selected
-             * */
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // on changing the page
-                    // make respected tab selected
-                    actionBar.setSelectedNavigationItem(position);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // Granted after the request made in onCreate: build the pager and tabs now.
+            setUpTabs();
 
         } else {
             // On denial or an empty result the screen closes, and no adapter or tabs are ever set.
